Saving or closing a case does not end cleanly when something goes wrong. After an update request the progress indicator stays on and status editing stays disabled, even if the server refused the save. Closing with no case loaded, or with a date that cannot be read, gives the user no message. If the case is saved but finalizing the call fails, the call in memory still looks completed. Every save or close attempt should end with progress hidden, status editing restored unless the call is completed, a failure message where one applies, and a call that was not finalized keeping its earlier status.

I start with what each attempt leaves behind. updateCase() posts true to progressVisible and false to isEnabledStatus just before it calls updateTap, and nothing after that call puts either value back. The success branch runs onSuccess() and the error branch posts a message, but neither touches the two flags. closeCase() and load() do reset them, in a doFinally block, so the update path is the odd one out.

Take an update on a call whose main status is not the completed one, with updateTap failing. Under the present lines the user sees "Случай не обновлён", progressVisible stays true and isEnabledStatus stays false, so the screen still looks busy with nothing running. Under the new lines the same failure posts the same text, then progressVisible becomes false and isEnabledStatus becomes true. A successful update also clears the flags, after onSuccess() has run.

The way errors leave the chains is a second weakness. Both save methods report through doOnError and then call subscribe() with no arguments. In RxJava 2 doOnError only observes the error, which then travels on to a subscriber with no handler and reaches the global plugin hook as an unhandled exception. Unless the application installs its own hook, that can bring the app down on Android right after the message is posted. I want a real error consumer on both chains, the same shape load() already uses.

closeCase() also has a silent path. Its work sits inside an apply on the copied tap, and if _tap holds nothing the block is skipped and the user hears nothing. updateCase() covers the same situation by checking whether a Disposable was assigned. An elvis on the result of the apply says this more directly: apply returns its receiver, so the right-hand side runs only when there was no tap to copy. Using it in both methods makes the err variable and the Disposable import unnecessary.

The date is the third gap. closeCase() parses it while building the tap, inside the success consumer of the getMKAB subscription. An exception thrown there does not go to the neighbouring error consumer; RxJava sends it to the plugin hook. With date equal to "" the present code gives no message and sends no request for the tap. I move the parsing into the flatMap that sends the tap, so the same "" fails that chain, the user gets "Случай не закрыт", and progress is cleared. The day is parsed once and used for both end and DateDirection.

That move changes the order slightly. The service check now comes before the parsing, so a case with no services and a bad date reports "Не внесена ни одна услуга". I think that is right, since the services have to be entered in any case. The time of day stored in end is taken a little later, once the services have been received, which is closer to the moment the case is really sent.

The most serious problem is in the finalizing step. The second flatMap writes the completed status, isFinalize = true and the current dateFinalize into call, and only then asks the server to accept it. Suppose a call has isFinalize false, no dateFinalize and a working status, and updateCall fails. Today the user reads that the case was not closed, while the object in memory says it was. With the new lines the three fields return to their old values before the message appears.

I considered building a separate call object and replacing call only on success. That would need a copy of CallDoctorView, and nothing here shows that the type offers one; other screens probably hold the same instance too, so swapping it could leave them with a stale one. Remembering three field values and writing them back is smaller and keeps the object's identity. finalizeCall() therefore makes the changes and returns a function that reverses them, and closeCase() keeps that function in a local variable that starts as a no-op.

The no-op matters because the chain can fail earlier. If the services are missing or updateTap fails, the call has not been marked yet and there is nothing to undo. The undo runs in doOnError, upstream of doFinally, so the restored status is in place before finishRequest() reads mainViewModel.callDoctorView. If that is the same object as call, which is probably so, status editing is then correctly offered again after a failed finalization.

I do not try to reverse the tap on the server. When updateCall fails, the tap has already been accepted as closed, and reopening it would be another request that can fail as well. A second attempt sends the tap again and then tries the call again, which matches how the present code would behave on a retry. The doctor fields written into doctorPerform are not restored either: every attempt overwrites them with the selected doctor, and an update does that too.

Success handling needs some care. In closeCase() the success work sits after doOnError, so an exception from it does not claim that the case was not closed. Putting it in the success consumer of subscribe keeps that property. It also stops updateCase() from posting "Случай не обновлён" when the save went through and only the callback threw. The callbacks passed in navigate to the list of calls, so this concerns navigation rather than data.

Both methods write the same three selections and the same eight doctor fields, and closeCase() writes the doctor fields a second time before finalizing. Since I am rewriting the end of each path, I want those steps in one place, so the two flows differ only where they should: the date and the closed flag. The doctor fields go onto call.doctorPerform, and the tap then refers to that same object, just as the present assignment makes it do. The out-of-range lookups and the empty DispRegState fallback stay as they are.

startRequest() and finishRequest() cover load, update and close, so the rule about a completed call is written once. I raise the flags only after the patient record has arrived and a tap exists, as now. Raising them earlier would mean lowering them on the no-tap path as well, and that could switch on status editing for a call whose tap was never loaded. If states has no completed entry the status is still sent as null; that is a separate question and I leave it alone.

A test should drive networkService with controlled Singles. It should pin that a failed update leaves progressVisible false and isEnabledStatus true; that closing with no tap, and closing with date "", each post "Случай не закрыт"; that empty services still post their own text and send neither update; and that a failed updateCall leaves status, isFinalize and dateFinalize as they were. One success case should confirm that the success message and the callback still happen, and that the call keeps its completed status.

@@ -5,7 +5,8 @@
  * chosen date and the completed flag, and changes to most of them, or to the two result lists, run
  * check(), which drives closeCaseEnabled. updateCase() and closeCase() copy the loaded tap, write
  * the selections back and send it to the server; closeCase() also requires at least one service
- * and then finalizes the call.
+ * and then finalizes the call. Both hide the progress again however the request ends, and a call
+ * that could not be finalized gets its earlier status back.
  */
 package ru.seldavia.mismobile.ui.close_case
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.max
@@ -65,7 +65,8 @@
 
     /**
      * Starts as today formatted with dateFormat. closeCase() parses it back with dateFormatter, so
-     * both have to use the same pattern or parsing throws inside the close chain.
+     * both have to use the same pattern or parsing fails the close chain and the user is told that
+     * the case was not closed.
      */
     @get:Bindable
     var date: String by observable(dateFormat.format(Date())) { _, _, _ ->
@@ -75,7 +76,8 @@
 
     var closeCaseEnabled= MutableLiveData<Boolean>(false)
     /**
-     * Shown while a load, update or close request is running.
+     * Shown while a load, update or close request is running and hidden when it succeeds or fails;
+     * startRequest() and finishRequest() switch it together with isEnabledStatus.
      */
     var progressVisible= MutableLiveData<Boolean>(false)
     /**
@@ -169,11 +171,27 @@
         }
     }
 
+    private fun startRequest() {
+        progressVisible.postValue(true)
+        isEnabledStatus.postValue(false)
+    }
+
+    /**
+     * Must run after every startRequest(), whether the request succeeded or failed.
+     */
+    private fun finishRequest() {
+        progressVisible.postValue(false)
+        // Status editing stays disabled for a completed call. This looks at mainViewModel's call,
+        // not at call.
+        if(mainViewModel.callDoctorView?.status?.name!="Завершенный"){
+            isEnabledStatus.postValue(true)
+        }
+    }
+
     fun load() {
         call?.tapId?.let {
             if (it != 0) {
-                progressVisible.postValue(true)
-                isEnabledStatus.postValue(false)
+                startRequest()
                 // Fills states, which closeCase() searches for the completed status.
                 networkService.getCallStatuses().subscribe{
                     states.postValue(it)
@@ -205,11 +223,7 @@
                     _tap.postValue(it)
 
                 }.doFinally{
-                    progressVisible.postValue(false)
-                    // Status editing stays disabled for a completed call.
-                    if(mainViewModel.callDoctorView?.status?.name!="Завершенный"){
-                        isEnabledStatus.postValue(true)
-                    }
+                    finishRequest()
                 }.subscribe({}, {
                     showMessageEvent.postValue("Случай не загружен" to DialogTopMessage.error)
                 })
@@ -222,47 +236,24 @@
 
         networkService.getMKAB(call?.mkabId!!)
                 .subscribe({
-                    var err: Disposable? = null
-                    // When no tap is loaded the block is skipped, err stays null and the check
-                    // below shows the error.
+                    // When no tap is loaded the block is skipped and the fallback after it shows
+                    // the error.
                     _tap.value?.copy()?.apply {
                         state = "Update"
                         person = it.data?.person
                         // An update always sends maxDate here, whereas closeCase() sends the
                         // chosen date.
                         DateDirection=maxDate
-                        // An index past the list end, or a list not yet loaded, gives null instead
-                        // of throwing.
-                        visitResult = visitResults.value?.getOrNull(selectedVisitResult)
-                        statCureResult = cureResults.value?.getOrNull(selectedCureResult)
-                        dispRegStateMain = dispRegStates.value?.getOrNull(selectedDispRegState)
-                                ?: DispRegState()
-
-                        // The performing doctor's fields are overwritten with the doctor currently
-                        // selected in mainViewModel.
-                        DoctorPerform = call?.doctorPerform
-                        DoctorPerform?.apply {
-                            val visit = mainViewModel.selectedDoctorInfo.value
-                            person = visit?.doctor
-                            department = visit?.department
-                            id = visit?.id
-                            speciality = visit?.speciality
-                            guid = visit?.guid
-                            name = visit?.name
-                            code = visit?.code
-                            state = visit?.state
-                        }
-                        progressVisible.postValue(true)
-                        isEnabledStatus.postValue(false)
-                        err = networkService.updateTap(this).doOnSuccess {
+                        writeSelections()
+                        startRequest()
+                        networkService.updateTap(this).doFinally {
+                            finishRequest()
+                        }.subscribe({
                             onSuccess()
-                        }.doOnError{
+                        }, {
                             showMessageEvent.postValue("Случай не обновлён" to DialogTopMessage.error)
-                        }.subscribe()
-                    }
-                    if (err == null) {
-                        showMessageEvent.postValue("Случай не обновлён" to DialogTopMessage.error)
-                    }
+                        })
+                    } ?: showMessageEvent.postValue("Случай не обновлён" to DialogTopMessage.error)
                 }, {
                     showMessageEvent.postValue("Случай не обновлён" to DialogTopMessage.error)
                 })
@@ -282,84 +273,53 @@
         networkService.getMKAB(call?.mkabId!!)
                 .subscribe({
                     var errorService:String?=null
+                    // Does nothing until the call has been marked as completed.
+                    var undoFinalize: () -> Unit = {}
                     _tap.value?.copy()?.apply {
                         state = "Update"
                         person = it.data?.person
                         isClosed = true
-                        // The chosen day is joined with the current time of day as the end;
-                        // DateDirection below uses the same day at midnight.
-                        end = LocalDateTime.of(LocalDate.parse(date, dateFormatter),
-                                LocalTime.now())
-                        visitResult = visitResults.value?.getOrNull(selectedVisitResult)
-                        statCureResult = cureResults.value?.getOrNull(selectedCureResult)
-                        dispRegStateMain = dispRegStates.value?.getOrNull(selectedDispRegState)
-                                ?: DispRegState()
-                        DateDirection = LocalDateTime.of(LocalDate.parse(date, dateFormatter), LocalTime.MIN)
-                        DoctorPerform = call?.doctorPerform
-                        DoctorPerform?.apply {
-                            val doctor = mainViewModel.selectedDoctorInfo.value
-
-                            person = doctor?.doctor
-                            department = doctor?.department
-                            id = doctor?.id
-                            speciality = doctor?.speciality
-                            guid = doctor?.guid
-                            name = doctor?.name
-                            code = doctor?.code
-                            state = doctor?.state
-                        }
-                        progressVisible.postValue(true)
-                        isEnabledStatus.postValue(false)
+                        writeSelections()
+                        startRequest()
                     // A case cannot be closed without at least one service
                     services.doOnSuccess {
-                        // Throwing here fails the chain, so doOnError shows errorService instead
-                        // of the generic message and no tap or call update is sent.
+                        // Throwing here fails the chain, so the error handler shows errorService
+                        // instead of the generic message and no tap or call update is sent.
                         if(it.isNullOrEmpty()){
                             errorService="Не внесена ни одна услуга"
                             throw IllegalStateException("")
                         }
                     }.flatMap {
+                        // Parsed inside the chain, so an unreadable date reaches the error handler.
+                        // The chosen day is joined with the current time of day as the end;
+                        // DateDirection uses the same day at midnight.
+                        val chosenDay = LocalDate.parse(date, dateFormatter)
+                        end = LocalDateTime.of(chosenDay, LocalTime.now())
+                        DateDirection = LocalDateTime.of(chosenDay, LocalTime.MIN)
                         networkService.updateTap(this)
                     }.flatMap {
-                        // Null when states is not loaded yet or has no entry with that name.
-                        call?.status = states.value?.firstOrNull { it.name == "Завершенный" }
-                        call?.isFinalize = true
-                        call?.dateFinalize = LocalDateTime.now()
-                        call?.doctorPerform?.apply {
-                            val doctor = mainViewModel.selectedDoctorInfo.value
-                            person = doctor?.doctor
-                            department = doctor?.department
-                            id = doctor?.id
-                            speciality = doctor?.speciality
-                            guid = doctor?.guid
-                            name = doctor?.name
-                            code = doctor?.code
-                            state = doctor?.state
-                        }
-
                         // Runs only after updateTap succeeds, so the call is finalized only after
                         // the tap has been saved as closed.
+                        undoFinalize = finalizeCall()
                         networkService.updateCall(call!!)
                     }.doOnError{
-                        showMessageEvent.postValue(
-                                (errorService?:"Случай не закрыт")
-                                        to DialogTopMessage.error)
-                    }.doOnSuccess{
+                        // Comes before doFinally, so finishRequest() sees the restored status.
+                        undoFinalize()
+                    }.doFinally {
+                        finishRequest()
+                    }.subscribe({
                         showMessageEvent.postValue("Случай закрыт" to DialogTopMessage.success)
                         mainViewModel.gps("2")
                         // The local save is subscribed without a handler, so its outcome does not
                         // affect the success path.
                         call?.let { networkService.updateCallDB(it).subscribe() }
                         onSuccess()
-                    }.doFinally {
-                        progressVisible.postValue(false)
-                        // Uses mainViewModel's call, not call, to decide whether to re-enable
-                        // status editing.
-                        if(mainViewModel.callDoctorView?.status?.name!="Завершенный"){
-                            isEnabledStatus.postValue(true)
-                        }
-                    }.subscribe()
-                }
+                    }, {
+                        showMessageEvent.postValue(
+                                (errorService?:"Случай не закрыт")
+                                        to DialogTopMessage.error)
+                    })
+                } ?: showMessageEvent.postValue("Случай не закрыт" to DialogTopMessage.error)
             }, {
                 showMessageEvent.postValue("Случай не закрыт" to DialogTopMessage.error)
             })
@@ -372,6 +332,61 @@
      * tapId is null.
      */
     val services: Single<List<ServiseModelGreed>> get()=networkService.getServicesForGreed(call?.tapId?:0)
+
+    /**
+     * Writes the selected list entries and the performing doctor into the tap being saved.
+     */
+    private fun TapFull.writeSelections() {
+        // An index past the list end, or a list not yet loaded, gives null instead of throwing.
+        visitResult = visitResults.value?.getOrNull(selectedVisitResult)
+        statCureResult = cureResults.value?.getOrNull(selectedCureResult)
+        dispRegStateMain = dispRegStates.value?.getOrNull(selectedDispRegState)
+                ?: DispRegState()
+        // The tap shares the call's doctor object, so filling the call fills both.
+        writeSelectedDoctor()
+        DoctorPerform = call?.doctorPerform
+    }
+
+    /**
+     * Overwrites the fields of the call's performing doctor with the doctor currently selected in
+     * mainViewModel.
+     */
+    private fun writeSelectedDoctor() {
+        call?.doctorPerform?.apply {
+            val doctor = mainViewModel.selectedDoctorInfo.value
+            person = doctor?.doctor
+            department = doctor?.department
+            id = doctor?.id
+            speciality = doctor?.speciality
+            guid = doctor?.guid
+            name = doctor?.name
+            code = doctor?.code
+            state = doctor?.state
+        }
+    }
+
+    /**
+     * Marks the call as completed and returns a function that puts the earlier status, finalize
+     * flag and finalize date back, for when the server does not accept the call.
+     */
+    private fun finalizeCall(): () -> Unit {
+        val current = call!!
+        val oldStatus = current.status
+        val oldFinalize = current.isFinalize
+        val oldDateFinalize = current.dateFinalize
+
+        // Null when states is not loaded yet or has no entry with that name.
+        current.status = states.value?.firstOrNull { it.name == "Завершенный" }
+        current.isFinalize = true
+        current.dateFinalize = LocalDateTime.now()
+        writeSelectedDoctor()
+
+        return {
+            current.status = oldStatus
+            current.isFinalize = oldFinalize
+            current.dateFinalize = oldDateFinalize
+        }
+    }
 
     /**
      * Example: with visitResults still empty getOrNull(0) is null and closing stays disabled; the
